The four chat_history read methods leak their cursor whenever reading a row fails. getAllListChat, getHisResolvedByIdObject, getImageChatByIdObject and getListHisResolvedByIdObject call close only after the read loop has finished, so an exception thrown while copying a row skips the close. The cursor then stays open until the garbage collector finds it. Each of these reads is called again every time a chat list or history screen loads, so this can recur. A failed read should still release the cursor. Callers should see exactly the same results and exceptions as they do today.

The history and lang readers in this class already protect themselves. They wrap each row in a try/catch, and they wrap the final close in its own try/catch. The chat_history readers do neither. Each one opens a cursor with rawQuery, walks it with moveToFirst and moveToNext, and copies columns 0 to 3, plus column 4 in getAllListChat, by position into RolePart objects. Only at the end, on a plain line after the loop, does it call cursor.close(). Nothing between the query and that close is guarded. If getInt or getString throws, the exception leaves the method straight from the loop and the close never runs. getString throws, for example, when a column holds a blob. The RolePart constructors are another possible source of an exception. Either way, the cursor and its window stay allocated until finalisation.

The fix is to put the read loop inside a try and move the close into a matching finally, in all four methods. The rawQuery call stays outside the try. If the query itself throws, there is no cursor to close, and the exception propagates exactly as it does now.

The history readers suggest another approach: catch per row and skip the bad row. I am deliberately not doing that here. It would change what callers get. The chat list screen calls getAllListChat, and the history viewers call getImageChatByIdObject and getListHisResolvedByIdObject. Each of these would quietly receive a shorter list instead of an exception. getHisResolvedByIdObject would be worse, because it would return null for a conversation whose resolved row exists but cannot be read. Its comment documents null as meaning there is no resolved row, so that would be misleading. Whether these reads should tolerate bad rows is a separate decision. This task is only about not leaking the cursor on the failure path.

I am also not wrapping the new close in a try/catch the way the history readers do. Those readers wrap it so that a failure on close cannot discard a list that was already built. In a finally block, a close that throws would replace the original read exception. On a SQLite cursor close is practically never the thing that fails, though. A bare close in finally keeps the code closer to what these methods do today on the success path, where close is also unguarded.

For getHisResolvedByIdObject there is no loop, only a single moveToFirst branch. The same try/finally wraps that branch. Its result variable, resolved, is still declared before the query and returned after the finally. So a missing row still returns null, and a present, readable row still returns the RolePart tagged with idObject.

Take id_object "A" with rows 5 (user), 6 (user) and 7 (resolved), all with plain text. Today getImageChatByIdObject("A") returns parts 5 and 6, and getListHisResolvedByIdObject("A") returns part 7 with idObject "A". Both then close the cursor. With the new structure both return the same parts, and the close happens in the finally instead of on the line after the loop. Now suppose row 6's text column holds a blob. Today getImageChatByIdObject("A") builds part 5, then throws a SQLiteException on row 6's getString, and the cursor is left open. With the new structure it throws the same exception, but the cursor has already been closed when the exception reaches the caller.

Nothing outside these four methods needs to change. The write paths and the history/lang readers already handle their own cursors or use no cursor at all. The class comment says read methods close the cursor, and with this change that becomes true on every path. The inline comments about column positions and about the four-argument constructor move into the try unchanged.

A test should use a Cursor that throws from getString on the second row and check two things: that close was called once, and that the original exception still reaches the caller. That check should cover each of the four methods. A second test, on well-formed rows, should pin that the returned lists, their order and the null result of getHisResolvedByIdObject for a conversation without resolved rows are unchanged.

@@ -404,46 +404,54 @@
 
         String query = "SELECT * FROM chat_history WHERE role != \"resolved\" AND id IN ( SELECT MIN(id) FROM chat_history GROUP BY id_object)";
         Cursor cursor = database.getReadableDatabase().rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            do {
-                // chat_history columns by position: 0 id, 1 role, 2 text, 3 image path, 4
-                // id_object.
+        // The cursor is closed in finally, so a row that fails to read still releases it before
+        // the exception reaches the caller.
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    // chat_history columns by position: 0 id, 1 role, 2 text, 3 image path, 4
+                    // id_object.
+                    int id = cursor.getInt(0);
+                    String text = cursor.getString(2);
+                    String image = cursor.getString(3);
+                    String role = cursor.getString(1);
+                    String idObject = cursor.getString(4);
+                    RolePart rolePart = new RolePart(id, role, text, image, idObject);
+
+                    list.add(rolePart);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+
+    /**
+     * Returns the newest resolved row for the conversation, the one with the highest id, or null
+     * if there is none. This differs from the history and lang lookups, which return empty
+     * objects.
+     */
+    public RolePart getHisResolvedByIdObject(String idObject) {
+        RolePart resolved = null;
+        String query = "SELECT * FROM chat_history WHERE role == 'resolved' AND id_object = ? order by id desc;";
+        Cursor cursor = database.getReadableDatabase().rawQuery(query, new String[]{idObject});
+        try {
+            if (cursor.moveToFirst()) {
                 int id = cursor.getInt(0);
                 String text = cursor.getString(2);
                 String image = cursor.getString(3);
                 String role = cursor.getString(1);
-                String idObject = cursor.getString(4);
-                RolePart rolePart = new RolePart(id, role, text, image, idObject);
-
-                list.add(rolePart);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return list;
-    }
-
-
-    /**
-     * Returns the newest resolved row for the conversation, the one with the highest id, or null
-     * if there is none. This differs from the history and lang lookups, which return empty
-     * objects.
-     */
-    public RolePart getHisResolvedByIdObject(String idObject) {
-        RolePart resolved = null;
-        String query = "SELECT * FROM chat_history WHERE role == 'resolved' AND id_object = ? order by id desc;";
-        Cursor cursor = database.getReadableDatabase().rawQuery(query, new String[]{idObject});
-        if (cursor.moveToFirst()) {
-            int id = cursor.getInt(0);
-            String text = cursor.getString(2);
-            String image = cursor.getString(3);
-            String role = cursor.getString(1);
-            // The four-argument constructor leaves id_object unset, so it is copied in from the
-            // argument.
-            RolePart rolePart = new RolePart(id, role, text, image);
-            rolePart.setIdObject(idObject);
-            resolved = rolePart;
-        }
-        cursor.close();
+                // The four-argument constructor leaves id_object unset, so it is copied in from the
+                // argument.
+                RolePart rolePart = new RolePart(id, role, text, image);
+                rolePart.setIdObject(idObject);
+                resolved = rolePart;
+            }
+        } finally {
+            cursor.close();
+        }
         return resolved;
     }
 
@@ -455,18 +463,21 @@
         List<RolePart> list = new ArrayList<>();
         String query = "SELECT * FROM chat_history WHERE role != 'resolved' AND id_object = ?";
         Cursor cursor = database.getReadableDatabase().rawQuery(query, new String[]{idObject});
-        if (cursor.moveToFirst()) {
-            do {
-                int id = cursor.getInt(0);
-                String text = cursor.getString(2);
-                String image = cursor.getString(3);
-                String role = cursor.getString(1);
-                RolePart rolePart = new RolePart(id, role, text, image);
-
-                list.add(rolePart);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    int id = cursor.getInt(0);
+                    String text = cursor.getString(2);
+                    String image = cursor.getString(3);
+                    String role = cursor.getString(1);
+                    RolePart rolePart = new RolePart(id, role, text, image);
+
+                    list.add(rolePart);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
         return list;
     }
 
@@ -518,19 +529,22 @@
         ArrayList<RolePart> list = new ArrayList<>();
         String query = "SELECT * FROM chat_history WHERE role == 'resolved' AND id_object = ? order by id desc;";
         Cursor cursor = database.getReadableDatabase().rawQuery(query, new String[]{idObject});
-        if (cursor.moveToFirst()) {
-            do {
-                int id = cursor.getInt(0);
-                String text = cursor.getString(2);
-                String image = cursor.getString(3);
-                String role = cursor.getString(1);
-                RolePart rolePart = new RolePart(id, role, text, image);
-                rolePart.setIdObject(idObject);
-                list.add(rolePart);
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    int id = cursor.getInt(0);
+                    String text = cursor.getString(2);
+                    String image = cursor.getString(3);
+                    String role = cursor.getString(1);
+                    RolePart rolePart = new RolePart(id, role, text, image);
+                    rolePart.setIdObject(idObject);
+                    list.add(rolePart);
+
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
         return list;
     }
 }
